The turntable dialog always moves from the spinning wheel to a follow-up prompt, and it stays open until someone dismisses that prompt. It already has a countdown text and a five-second timer meant to close the dialog by itself, but nothing ever starts them. A host should be able to ask, before showing the dialog, for it to close itself after a number of seconds it chooses. The countdown then takes the place of the prompt once the wheel has stopped, and starts on exactly the number requested. Hosts that ask for nothing must keep the prompt as it is today.

The dialog has one path today. onCreate starts the animation and posts showPromptDialog with a delay of 3000 ms. That method makes the close icon visible, clears the animation, rests the wheel at 60 degrees, then creates a uyr2 and shows it. The listener set on the prompt leads back to onTipDismissed. If the user leaves the prompt alone, the dialog waits behind it with no time limit.

The pieces for another ending already exist. startCountdown makes mTvCountdown visible, builds a CountDownTimer of 5000 ms with one-second ticks, and dismisses the dialog in onFinish. Nothing starts it, though: onCreate schedules only the prompt, and showPromptDialog does not touch the timer. The length is also a literal inside the method, so a host could not choose it even if the timer ran. What is missing is a way for the host to ask for the countdown, and a point in the flow where it begins.

The simplest wiring would be to call startCountdown from onCreate beside the animation. I reject that because the two timelines collide. The prompt would open at 3 seconds and the dialog would dismiss itself at about 5, with the prompt still on top and its owner gone from under it. I would then have to keep a reference to the prompt and close it from here as well, which ties the two dialogs closer together for little benefit. It would also change what every host sees without being asked.

Starting the countdown when the prompt opens has the same flaw, and the text would probably sit behind the prompt where nobody reads it. So I treat the two as alternatives: after the wheel stops, either the prompt opens or the countdown runs, never both. That also fits the wording of the text, which announces that the dialog will close by itself. Such a message only makes sense if closing is the next thing that happens.

The option is a setter, setAutoCloseSeconds, that returns the dialog, rather than a second constructor. A host builds the dialog from an activity and calls show on the same expression, and a setter that returns the dialog fits between those two calls. The existing constructor and its callers need no change. The value is kept in mAutoCloseSeconds, which starts at 0, and 0 means the prompt.

Negative values need a meaning. Math.max(seconds, 0) turns them into 0, so a host passing -3 gets the prompt, exactly as if it had not called the method. I prefer that to an exception, because a number taken from some setting should not bring down the screen over a decorative dialog. Multiplying by 1000L makes the product a long, so even a very large int cannot overflow on its way into the timer.

The work at the end of the spin now has two possible continuations, so I give it its own method, finishSpin. It takes over the check for a cleared mActWeakReference, the close icon, clearing the animation and the 60-degree rest position, in the same order as before. Then it tests mAutoCloseSeconds > 0 and calls either startCountdown or showPromptDialog. The latter keeps only the creation and showing of the uyr2. Because the check on the reference runs first, neither branch starts once dismiss has already cleared it.

Reading the option inside finishSpin rather than in onCreate has a small consequence. A host may still set it in the first three seconds after show and have it honoured, while a call after the wheel stops does nothing. I say so in the method's comment, since it is the one timing rule a host could trip over.

The tick text needs a correction before anyone relies on it. Today it prints millisUntilFinished / 1000L + 1L. With 4200 ms left that gives 4 + 1 = 5, which is right, but with exactly 5000 ms left it gives 5 + 1 = 6. The first tick is handled almost immediately after the start, so whether the user briefly sees 6 or 5 depends on whether a millisecond has passed. Rounding up with (millisUntilFinished + 999L) / 1000L gives 5 for 5000, 5 for 4200 and 1 for 1000, where the old formula gives 2 for that last value. The text itself stays the same; only the number placed in it is computed differently.

Take two hosts as examples. One that only builds and shows the dialog leaves the field at 0: after 3000 ms the wheel stops at 60 degrees and the uyr2 opens, as now. One that passes 5 sees the same spin and the same stop, but finishSpin then starts a timer of 5 * 1000 = 5000 ms. The text opens on 5, and the dialog closes about eight seconds after it appeared, with no prompt in between.

Closing early needs no new cleanup. The description at the top of the class already says that dismiss drops pending posts and the countdown timer, so a user who leaves during the countdown does not leave a timer behind. Several comments do need mending, because they call the delayed step the prompt: the one on the handler, the one in dismiss about what it removes, and the two in onCreate. The class description gains a sentence on the new ending.

A test should pin down the default first: without the setter, the prompt appears after 3000 ms and the countdown never starts. With 5 it should check that no prompt is created, that the first text shows 5 even when the first tick reports exactly 5000, and that the dialog is dismissed when the timer ends. Passing 0 and -3 should match the default. One more case should dismiss the dialog before the wheel stops and confirm that neither ending follows. The visibility of the countdown text before it starts is set by the layout, probably hidden, and that is worth checking on a device.

@@ -1,6 +1,9 @@
 /*
  * Translucent dialog that spins a wheel image, then stops it after three seconds and opens a uyr2
- * prompt, which closes this dialog when it is dismissed. Tapping the wheel area opens the web page
+ * prompt, which closes this dialog when it is dismissed. A host that calls setAutoCloseSeconds gets
+ * a visible countdown instead of the prompt, and the dialog closes when that runs out.
+ *
+ * Tapping the wheel area opens the web page
  * base URL plus game/wheel in JsWebActivity with request code 1008, if the host activity is still
  * alive. The host is held only through a WeakReference. dismiss drops pending handler posts, the
  * countdown timer, the activity reference and the spin animation, so nothing posted earlier runs
@@ -42,8 +45,13 @@
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
     /**
-     * Bound to the main looper, so the delayed prompt runs on the UI thread, where it may touch
-     * views.
+     * Length of the countdown that follows the spin, in seconds; zero means that the prompt follows
+     * the spin instead.
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * Bound to the main looper, so the delayed end of the spin runs on the UI thread, where it may
+     * touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +64,20 @@
         super(activity, R.style.QfqDialogTranslucentTheme);
         TurntableTipDialog.computeRatio(1196724689491167487L, false);
         this.mActWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Makes the dialog close by itself instead of opening the follow-up prompt. Once the wheel has
+     * stopped, the remaining seconds are shown and the dialog is dismissed when they run out.
+     *
+     * The value is read when the wheel stops, so a call made after that has no effect.
+     *
+     * @param seconds length of the countdown; zero or less keeps the prompt, which is the default
+     * @return this dialog, so that the call can be followed by show
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     private void gotoTurntable() {
@@ -94,8 +116,9 @@
 
     private void startCountdown() {
         this.mTvCountdown.setVisibility(0);
-        // Five seconds in one-second ticks; when it finishes the dialog dismisses itself.
-        this.mTimer = new CountDownTimer(5000L, 1000L){
+        // One-second ticks over the time the host asked for; when it finishes the dialog dismisses
+        // itself.
+        this.mTimer = new CountDownTimer(this.mAutoCloseSeconds * 1000L, 1000L){
 
             @Override
             public void onFinish() {
@@ -105,9 +128,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Fills the single %d with the seconds left plus one; for example, 4200 ms left
-                // gives 4 + 1 = 5.
-                TurntableTipDialog.this.mTvCountdown.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u5173\u95ed\uff09", millisUntilFinished / 1000L + 1L));
+                // Fills the single %d with the seconds left, rounded up, so the text opens on the
+                // number the host asked for; for example, 5000 ms and 4200 ms left both give 5.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                TurntableTipDialog.this.mTvCountdown.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u5173\u95ed\uff09", secondsLeft));
             }
 
             public static int computeDelay(double factor) {
@@ -125,8 +149,12 @@
         this.dismiss();
     }
 
-    private void showPromptDialog() {
-        // A null reference means dismiss has already run, so no prompt is shown.
+    /**
+     * Stops the wheel and moves on to the one ending the host chose: the countdown if it asked for
+     * one, otherwise the prompt. The two never run together.
+     */
+    private void finishSpin() {
+        // A null reference means dismiss has already run, so neither ending is started.
         if (this.mActWeakReference == null) {
             TurntableTipDialog.computeRatio(627872146637807016L, true);
             return;
@@ -134,8 +162,19 @@
         this.mIvClose.setVisibility(0);
         this.mIvTurntable.clearAnimation();
         TurntableTipDialog.computeRatio(-8356883904250001044L, true);
-        // The wheel is left resting at a fixed 60-degree angle behind the prompt.
+        // The wheel is left resting at a fixed 60-degree angle during the prompt or the countdown.
         this.mIvTurntable.setRotation(60.0f);
+        if (this.mAutoCloseSeconds > 0) {
+            this.startCountdown();
+        } else {
+            this.showPromptDialog();
+        }
+    }
+
+    /**
+     * Called from finishSpin only, which has already checked that the dialog is still open.
+     */
+    private void showPromptDialog() {
         uyr2 wheelTipDialog = new uyr2(this.mActWeakReference.get());
         wheelTipDialog.setOnDismissListener(dialogInterface -> this.onTipDismissed(dialogInterface));
         wheelTipDialog.show();
@@ -145,7 +184,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the pending three-second prompt as well; nulling the handler makes later dismiss
+        // Removes the pending end of the spin as well; nulling the handler makes later dismiss
         // calls skip this step.
         if (this.mHandler != null) {
             TurntableTipDialog.logTrace();
@@ -179,11 +218,11 @@
         wmcfdxf3.setClickEvent(this.mIvClose, this::dismiss);
         wmcfdxf3.setClickEvent(this.findViewById(R.id.cl_turntable), () -> this.gotoTurntable());
         TurntableTipDialog.computeStatusCode(0.8553524f, "", -4391744438411020815L, 0.21632403f);
-        // The spin starts before the delayed prompt is posted, so the prompt always interrupts a
+        // The spin starts before its delayed end is posted, so finishSpin always interrupts a
         // running animation.
         this.startAnim();
-        // Stop the spin after 3 seconds and show the follow-up dialog
-        this.mHandler.postDelayed(this::showPromptDialog, 3000L);
+        // Stop the spin after 3 seconds, then show the follow-up dialog or start the countdown
+        this.mHandler.postDelayed(this::finishSpin, 3000L);
     }
 
     public static int computeStatusCode(float ratio, String tag, long time, float weight) {
